The product card in position 3 always opens the rewards screen when its contract is not a budgeting one. A screen that orders its cards differently, or has no rewards card, cannot change that. Let such a screen choose the rewards position, and leave existing cards behaving as they do.

For a card whose contract is not a budgeting one, the click handler compares `index` with the literal 3 and opens `R.id.rewardsFragment` on a match. Every other position goes to the final else branch. The 3 describes how one screen lays out its cards, yet it sits inside the listener, so whoever builds the listener has no say in it. The only workaround is to pass a false position, which makes `index` untrue.

I keep 3 as the initial value of a new field, `rewardsIndex`, and add a card constructor that takes the rewards position as a fourth argument. It delegates to the three-argument card constructor and then overwrites the field. Making the field final would match its neighbours, but then the modal and tab constructors would have to assign a value that means nothing to them. A private field with an initial value avoids that, and it is only written during construction. A boolean saying "this card is the rewards card" would also work, but a position fits the comparison that is already there and lets a screen pass the same value to all its cards.

Take a card with no budgeting contract. At position 3 it opens rewards today, and with the three-argument constructor it still does. At position 1 it goes to the else branch today; built with a rewards position of 1, it opens rewards, while a card at position 3 built with that same value goes to the else branch. Passing -1 matches no real position, so rewards never opens. The budgeting check still comes first, so a budgeting contract at the rewards position keeps its own screen.

The comment on `index` states the fixed 3, so it has to change too. Tests should pin down the default of 3, a custom position that matches, position 3 under a different custom value, and -1. The else branch probably needs a contract on the card, so the test cards that reach it should have one.

@@ -47,10 +47,14 @@
     */
    public final Object receiver;
    /**
-    * Position of the button or the tab; for a card it is the position, and 3 selects the rewards
-    * screen when the contract is not a budgeting one.
+    * Position of the button or the tab; for a card it is the position, and a match with
+    * rewardsIndex selects the rewards screen when the contract is not a budgeting one.
     */
    public final int index;
+   /**
+    * Position of the card that opens the rewards screen; only the card branch reads it.
+    */
+   private int rewardsIndex = 3;
    /**
     * Holds the fragment for a modal button, the tab for a tab and the product category for a card.
     */
@@ -78,6 +82,15 @@
       this.receiver = card;
       this.argument = category;
       this.index = position;
+   }
+
+   /**
+    * Builds a card listener that opens the rewards screen at rewardsPosition instead of 3; a value
+    * that no card has, such as -1, means that the rewards screen is never opened.
+    */
+   public SolutionsClickListener(ProductInfoCard card, ProductCategory category, int position, int rewardsPosition) {
+      this(card, category, position);
+      this.rewardsIndex = rewardsPosition;
    }
 
    @Override
@@ -141,7 +154,7 @@
                   arguments[0] = new Pair<>("solutionType", name);
                   arguments[1] = new Pair<>("contractCard", selectedCard);
                   UiExtensionsKt.navigateWithDefaultOptions(controller, R.id.budgetingContractDetailFragment, androidx.core.os.BundleKt.bundleOf(arguments), null, false, 12);
-               } else if (index == 3) {
+               } else if (index == rewardsIndex) {
                   UiExtensionsKt.navigateWithDefaultOptions(androidx.navigation.Navigation.findNavController(card), R.id.rewardsFragment, RewardsFragment.Companion.createArguments(false, false),
                         null, false, 12);
                } else {
